Calling apps can set the paper width to 2 or 3 inches only, although a stored size of 832 dots is already handled as a 4 inch printer. A request for 4 inches quietly stores the 2 inch size. Asking for the configuration also reports 2 for a 4 inch printer. Both should support 4 inch printers, with 4 reported back.

The SET_PRINT_WIDTH case reads PRINTER_WIDTH, which defaults to 2. It stores 576 dots only when the value is 3. Every other value, including 4, goes to the else branch, which stores 384 and confirms "2 Inch (58mm)". The GET_PRINTER_CONFIG case mirrors this. Its ternary reports 3 for 576 and 2 for everything else, so a stored 832 is reported as 2. The rest of the activity already treats 832 as a "4 Inch" size, both in the page width and in the print width chosen at start-up. The only thing missing is a way for a calling app to select that size and to read it back.

I add a branch for a requested width of 4 before the final else. It stores 832 and confirms "4 Inch (112mm)". The 112mm wording follows the existing messages, which name the paper width (80mm and 58mm) rather than the printable width. On the reporting side, the ternary would need to nest to cover three sizes. I use a small switch on the stored size instead, which stays readable. The codes match what SET_PRINT_WIDTH accepts: 3, 4, and 2 as the default.

Existing behaviour stays the same for every value other than 4. A width of 3 still stores 576, and 2, missing, 0 or 5 still store 384. GET still reports 3 for 576 and 2 for 384 or any unknown size. The only difference a caller can see is a stored 832, which now reports 4 instead of 2. That extends the set of reply values rather than changing an existing one. Callers that only knew about 2 and 3 could not have set 832 through this intent anyway. Both existing comments become false and are rewritten. The stored size takes effect the next time the activity is created, as it already does for the other sizes.

For example, under the current code a PRINTER_WIDTH of 4 stores 384 and confirms "2 Inch (58mm)". A following GET returns printer_size 2. With the new branch, the same request stores 832 and confirms "4 Inch (112mm)", and GET returns 4. A test should pin down three things. SET_PRINT_WIDTH with 4 stores 832. GET after that reports 4. A width of 2 still stores 384 and reports 2.

@@ -365,8 +365,20 @@
 				Intent printerConfig = new Intent();
 				printerConfig.putExtra("printer_name", app.getPrinterMac());
 				printerConfig.putExtra("disconnect_delay", app.getDisconnectDelay());
-				// Only 576 reports 3; 384, 832 and any other stored size report 2.
-				printerConfig.putExtra("printer_size", (app.getPrinterSize() == 576 ? 3 : 2)); // 80mm = 3, 58mm = 2
+				// 576 reports 3 and 832 reports 4; 384 and any other stored size report 2.
+				int reportedSize;
+				switch (app.getPrinterSize()) {
+					case 576:
+						reportedSize = 3; // 80mm
+						break;
+					case 832:
+						reportedSize = 4; // 112mm
+						break;
+					default:
+						reportedSize = 2; // 58mm
+						break;
+				}
+				printerConfig.putExtra("printer_size", reportedSize);
 
 				// set intent result
 				setResult(RESULT_OK, printerConfig);
@@ -377,12 +389,17 @@
 			case "SET_PRINT_WIDTH":
 
 				String message;
-				// Any value other than 3, including the default 2, stores the 384 dot size.
-				int printWidth = extras.getInt("PRINTER_WIDTH", 2); // 3=80mm, 2=58mm
+				// 3 stores 576 and 4 stores 832; any other value, including the default 2,
+				// stores the 384 dot size.
+				int printWidth = extras.getInt("PRINTER_WIDTH", 2); // 4=112mm, 3=80mm, 2=58mm
 				// save print width
 				if (printWidth == 3)  {
 					app.setPrinterSize(576);
 					message = "3 Inch (80mm)";
+				}
+				else if (printWidth == 4) {
+					app.setPrinterSize(832);
+					message = "4 Inch (112mm)";
 				}
 				else {
 					app.setPrinterSize(384);
